The store card sometimes shows the wrong image, or crashes while it is built. The code checks the store's default image field to decide whether to load anything, but then loads the large image field. A store with a usable default image and an empty large one makes Picasso throw while the view is being created. A store with only a large image gets no image at all. The card should load whichever image field is actually usable, preferring the large one. If the store has no usable image, it should show the store placeholder.

Today the image part of `initData` makes its decision on one field and acts on another. The guard tests `info.getStoreImgDefault()`: it must be non-null, non-empty and not the text "null". The Picasso request that follows then calls `load(info.getStoreImgLarge())`. Nothing in these lines ever checks the large image URL before it reaches Picasso. The check and the load only agree when both fields happen to be filled in the same way.

That mismatch fails in three ways. First, suppose the large field is an empty string while the default field is a real URL. The guard passes, and Picasso's `load` with an empty path throws an IllegalArgumentException. Because `initData` runs inside `onCreateView`, the whole fragment fails to build. Second, suppose the large field holds the literal text "null", which the guard clearly expects the backend to send for missing images. Picasso then gets a request for a URI called "null" that can never succeed. Third, suppose the large field is a good URL and the default field is empty or "null". The guard fails and nothing is requested. The card keeps whatever drawable the layout declares, even though a perfectly good image exists.

Here are two concrete cases. With large = "" and default set to a valid image URL, the present lines throw from `load("")` and the fragment never appears. The new lines skip the unusable large URL and load the default one. With large set to a valid URL and default = "null", the present lines request nothing. The new lines load the large image at 800x400 in RGB_565.

I want the URL that is validated to be exactly the URL that is loaded. I'll do that with a small private static method that picks the image. It returns the large URL when that one is usable. Otherwise it returns the default URL when that one is usable. Otherwise it returns null. The preference order keeps today's intent: the code clearly wants the large image on the card, since it already resizes to a banner size.

The check for "usable" moves into its own helper so both fields get the same test. It rejects null and empty strings, as the current guard does, and also whitespace-only strings and "null" in any letter case. Whitespace matters because Picasso's empty-path check would reject a blank string too. The chosen URL is trimmed before it is handed over. I use `TextUtils.isEmpty` for the null-or-empty part. It is the platform's standard helper, so it needs one new import from `android.text`.

I considered a simpler fix: keep the existing guard and just load `getStoreImgDefault()` instead. That would stop the crash, but it would throw away the large image the card was designed around. I also considered adding a second clause to the guard that tests the large field. That would still show nothing for stores that only have a default image. Choosing between the two fields covers every combination.

When neither field is usable, the present code leaves the image view untouched. I think the card should then show the same store placeholder the request already uses while loading. So the new else branch calls `setImageResource(R.drawable.pic_store_default)`. `MyImageView` is already passed to Picasso's `into`, so it is an ImageView and has that method.

The rest of the request stays as it is: the resize to 800x400, the RGB_565 config with its roughly 640,000 bytes instead of 1,280,000, and the placeholder. The comment above the block describes when the image is requested. It becomes false once the condition changes, so I rewrite it to describe the new selection and keep the memory note. I am assuming `getStoreImgLarge()` returns a String, as the default field evidently does. Picasso's `load(String)` is the overload in use, so that is almost certainly the case.

The edge cases fall out of the helper. Both fields null gives the placeholder with no request. A large field of " NULL " is treated as missing and falls back to the default. A default field of "null" with an empty large field gives the placeholder instead of a crash. Nothing else in the fragment changes: the name, the distance truncation, the location, the tag and the click handling behave exactly as before. The one difference a caller would notice is which image gets loaded, plus the placeholder when no image is usable.

A test should pin down the selection rules directly. Large valid with any default picks large. Large empty, blank or "null" with default valid picks default. Both unusable gives null. Surrounding whitespace is trimmed from the result. On the view side, building the fragment with an empty large URL must not throw. A store with no usable image must end up showing the store placeholder.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,17 +60,21 @@
         // metre unit.
         tvBusinessDistance.setText(String.valueOf((int) info.getDistance()) + "米");
 
-        // The image is requested only when the default-image field is non-empty and not the text
-        // "null". The large image is then decoded at 800x400 in RGB_565, which uses two bytes per
-        // pixel: about 640,000 bytes instead of 1,280,000 for ARGB_8888. The store placeholder
-        // shows until the image arrives.
-        if (info.getStoreImgDefault() != null && info.getStoreImgDefault().length() > 0 && !info.getStoreImgDefault().equals("null")) {
+        // The large image is preferred and the default image is the fallback; the URL that is
+        // checked is the one that is loaded, so an empty or "null" URL never reaches Picasso. The
+        // image is decoded at 800x400 in RGB_565, which uses two bytes per pixel: about 640,000
+        // bytes instead of 1,280,000 for ARGB_8888. The store placeholder shows until the image
+        // arrives, and stays when the store has no usable image at all.
+        String imageUrl = pickStoreImageUrl(info);
+        if (imageUrl != null) {
             Picasso.with(view.getContext())
-                    .load(info.getStoreImgLarge())
+                    .load(imageUrl)
                     .resize(800, 400)
                     .config(Bitmap.Config.RGB_565)
                     .placeholder(R.drawable.pic_store_default)
                     .into(ivBusinessDes);
+        } else {
+            ivBusinessDes.setImageResource(R.drawable.pic_store_default);
         }
         tvBusinessLocation.setText(info.getStoreLocation());
         tvJumpToGuide.setOnClickListener(this);
@@ -84,6 +89,29 @@
             tv.setText("暂无描述");
         }
         mFlowLayout.addView(tv);
+    }
+
+    /**
+     * Returns the trimmed URL of the image to show for the store: the large image when it is
+     * usable, otherwise the default image, or null when neither is usable.
+     */
+    private static String pickStoreImageUrl(StoreInfo info) {
+        if (isUsableImageUrl(info.getStoreImgLarge())) {
+            return info.getStoreImgLarge().trim();
+        }
+        if (isUsableImageUrl(info.getStoreImgDefault())) {
+            return info.getStoreImgDefault().trim();
+        }
+        return null;
+    }
+
+    /**
+     * A URL is usable when it is not null, not blank and not the text "null" in any case.
+     */
+    private static boolean isUsableImageUrl(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        String trimmed = url.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
     }
 
     /**
